Reading barcodes with a bluetooth reader is unreliable. The dialog only accepts a code when the captured text ends with the system line separator. A reader configured to send a carriage return or a tab never finishes a code, and its codes pile up in the field. When several codes arrive in one change, they reach the activity as a single garbled code. Blank lines are passed on as empty codes.

Each code should be recognised whichever common suffix or key the reader uses, and handed over separately and in order. A partly typed code must not leak into the next reader session.

In reader mode the dialog depends on one TextWatcher on editText. In afterTextChanged it reads the whole field. It acts only if the text ends with System.getProperty("line.separator"). It then trims the text, passes it to mActivity.processarCodigoDeBarras with true, and clears the field in a finally block. The comment there says so: "789123\n" becomes "789123". That works for one reader setup only, where each code ends with a character equal to the platform separator and each code is finished before the next one starts.

Reader suffixes are configurable, and carriage return and tab are as common as line feed. Take a reader that sends "789123\r". The current check never matches, so nothing is processed and the field keeps the text. The next scan makes it "789123\r456\r", which still does not match, and the session stays silently stuck. A tab suffix fails the same way. Most HID readers also send a key press rather than a character. Whether Enter inserts a newline depends on how the field is configured. A Tab key press moves focus away instead of inserting anything.

Bursts are a second problem. If the input path delivers "111\r\n222\r\n" in one change, the text ends with "\n", so the check passes. But trim only strips the ends, so "111\r\n222" goes to the activity as one code. Neither product is found and both scans are lost. The null test on codigoDeBarra is dead, since toString never returns null. A lone "\n" is trimmed to "" and passed on as an empty code.

I will treat line feed, carriage return and tab as terminators and keep them in one constant. Any run of them ends the code typed before it, so CRLF and doubled suffixes produce no empty codes in between. On Android the platform separator is "\n", which is in the set, so the current case still works. A new helper splits the field at the last terminator. Every piece before it is a complete code, trimmed and handed over in arrival order. The piece after it is still being typed and stays in the field, with the cursor at the end. With "111\r\n222\t33", the activity gets "111" and then "222", and the field keeps "33". With "789123\n" the result is the same as today: one call with "789123", and the field ends up empty.

Blank pieces are skipped. This is the one behaviour change outside the new terminators: a bare Enter no longer calls processarCodigoDeBarras with an empty string. Skipping is required for CRLF, because otherwise every code would be followed by an empty one. An empty lookup was never a meaningful scan anyway.

I considered matching any of several separator strings with endsWith and keeping the single-code shape. That fixes the carriage-return case but still merges bursts. It also leaves the unfinished tail problem unsolved, because the field is cleared as a whole. Scanning the characters once handles every case with the same logic. I also considered completing a code after a pause in typing, for readers that send no suffix. I rejected it because any manual typing in the field would be cut into fragments, and a fixed delay is arbitrary.

Keys are the next issue. An OnKeyListener on editText catches KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB. The code finishes on the first ACTION_DOWN, ignoring key repeats. The listener consumes both down and up, so Tab cannot move focus off the field and Enter never depends on the field accepting a new line. Finishing from a key simply appends the first terminator to the current text and runs the same splitting path. That keeps one path for every route. An OnEditorActionListener does the same for readers that type through an input method and end with done, go, send or next. The key listener runs before the view's own key handling, so a hardware Enter does not also trigger the editor action. If a keyboard fires the editor action twice, the second call sees an empty field, clears it again and hides the keyboard.

The field is now rewritten by the dialog itself, either emptied or set to the tail. That fires the watcher again. Today the nested call is harmless because empty text never ends with the separator. With a kept tail such as "33", the nested call would rescan text the dialog has just written. A boolean flag, set only while the dialog replaces the text, makes afterTextChanged return at once during those writes. The existing beforeTextChanged call to ocultarTeclado still runs on those writes, as it already does when the field is cleared.

Error handling needs care. processarCodigoDeBarras is called without a catch inside a TextWatcher, so it throws no checked exceptions. Today a RuntimeException propagates after the field is cleared, and the final ocultarTeclado is skipped. With several codes, one failure should not drop the codes after it. I will try every code, keep the first RuntimeException, and throw it once the loop ends. The field is still rewritten in a finally block, and ocultarTeclado still follows only on success. For a single code the outcome matches today's.

An unfinished tail can now outlive a session, which the always-clearing code never allowed. If the user exits in the middle of a scan, the leftover text would be glued onto the first code of the next session. So dismiss empties the field right after setBluetooth(false), and choosing reader mode in btnConfirmar empties it again before requestFocus. Both go through the same helper, so the watcher ignores them.

The class comment at the top describes a hidden field and "each line that ends with the line separator", and it says dismiss only releases the orientation and leaves bluetooth mode. That becomes false, so I will rewrite it. It will describe the terminators, the key and editor routes, one call per code, and the discarded partial code. It should also say the field is shown only in reader mode, because confirming that mode makes it visible. The comment on afterTextChanged gets replaced along with its body. New imports are needed for KeyEvent, TextView, ArrayList and List. The constructor and every public member keep their signatures, so the three activities that construct the dialog and the base class that calls dismiss are unaffected.

Tests should cover splitting first. "789123\n" gives one call with "789123" and an empty field. "789123\r" and "789123\t" give one call each. "111\r\n222\r\n" gives two calls in order. "111\n22" gives one call and leaves "22" with the cursor at the end. "\r\n" alone gives no call. Enter, numeric-pad Enter and Tab key-down events finish the current text, while key-up and repeated events do not finish it a second time. If the first of two codes throws, the second is still processed, the field is rewritten, and the exception reaches the caller. Finally, dismiss followed by choosing reader mode must start with an empty field.

@@ -3,9 +3,11 @@
  * barcodes, and toggle whether scanned items go to the cart. The constructor builds the view tree
  * and then wires listeners onto the widgets that tree created. The choice is read from Preferences
  * when the view is built and written back in dismiss. Choosing the reader turns the dialog into a
- * capture screen: a hidden text field receives the reader's keystrokes, and each line that ends
- * with the line separator is handed to the activity as a barcode. show locks the screen
- * orientation, and dismiss releases it and leaves bluetooth mode.
+ * capture screen: a text field, shown only in that mode, receives the reader's keystrokes, and
+ * every code the reader ends with a line feed, carriage return or tab, with an Enter or Tab key
+ * press or with an editor action is handed to the activity as a barcode, one call per code. show
+ * locks the screen orientation, and dismiss releases it, leaves bluetooth mode and discards any
+ * code still being typed.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.dialog;
 
@@ -18,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.dorrotec.android.launcher.start.Preferences;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -40,6 +44,9 @@
 import com.dorrotec.sim3g.modulo.catalogo.api.facade.ECatalogoFrom;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogoScannerDialog extends Dialog {
 
     /**
@@ -60,6 +67,18 @@
      */
     private static final String CATALOGO_CAMERA_SELECTED = "catalogo.cameraSelected";
     private static final String CATALOGO_LEITOR_SELECTED = "catalogo.leitorSelected";
+
+    /**
+     * Characters that bluetooth readers commonly send after each code (line feed, carriage return
+     * and tab); any run of them ends the code typed before it, so "\r\n" counts once.
+     */
+    private static final String TERMINADORES_LEITOR = "\n\r\t";
+
+    /**
+     * Set while the dialog rewrites the capture field itself, so the text watcher ignores the
+     * changes it causes.
+     */
+    private boolean atualizandoCampoLeitor;
 
     public CatalogoScannerDialog(ACatalogoActionBarActivity activity) {
         super(activity);
@@ -109,6 +128,9 @@
         // this only repeats the current value.
         CatalogoConfiguracaoTO.alterarAdicionarAoCarrinho(tbAdicionarAoCarrinho.isChecked());
         mActivity.setBluetooth(false);
+        // A code the reader had not finished would otherwise be glued to the first code of the
+        // next session.
+        substituirTextoDoLeitor("");
         // Undoes the orientation lock applied in show.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
@@ -230,22 +252,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code counts as complete only when the text ends with the system line
-                // separator; for example, "789123\n" is trimmed to "789123" and passed to
-                // processarCodigoDeBarras with true.
-                String codigoDeBarra = editText.getEditableText().toString();
-                if (codigoDeBarra == null || codigoDeBarra.endsWith(System.getProperty("line.separator"))) {
-                    try {
-                        codigoDeBarra = codigoDeBarra.trim();
-                        mActivity.processarCodigoDeBarras(codigoDeBarra, true);
-                    } finally {
-                        // Clearing in finally empties the field even if processing throws; the
-                        // resulting empty text does not end with a separator, so the nested
-                        // afterTextChanged call processes nothing.
-                        editText.setText("");
-                    }
-                    mActivity.ocultarTeclado();
+                // Changes made by the dialog itself (clearing the field or keeping an unfinished
+                // code) are not reader input and are ignored here.
+                if (atualizandoCampoLeitor) {
+                    return;
                 }
+                processarTextoDoLeitor(editText.getEditableText().toString());
+            }
+        });
+
+        // Many readers act as a hardware keyboard and end each code with an Enter or Tab key
+        // press. Both are taken here, so Enter never depends on the field accepting a new line
+        // and Tab does not move the focus away from the field.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isTeclaTerminadora(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    concluirCodigoDoLeitor();
+                }
+                return true;
+            }
+        });
+
+        // Readers that type through an input method may end the code with an editor action
+        // (done, go, send, next) instead of a key press; a repeated action finds the field empty
+        // and processes nothing.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                concluirCodigoDoLeitor();
+                return true;
             }
         });
 
@@ -266,6 +307,8 @@
                     btnSair.setText("standard.catalogo.dialog.escaner.sair");
                     btnConfirmar.setVisibility(View.GONE);
                     rg.setVisibility(View.GONE);
+                    // Every reader session starts from an empty field.
+                    substituirTextoDoLeitor("");
                     editText.setVisibility(View.VISIBLE);
                     editText.requestFocus();
                 }
@@ -282,4 +325,113 @@
             }
         });
     }
+
+    /**
+     * Splits what the reader has typed into codes. Every piece followed by at least one terminator
+     * is complete and is handed to the activity, in the order it arrived; the piece after the last
+     * terminator is still being typed and stays in the field. For example, "111\r\n222\t33" gives
+     * the codes "111" and "222" and leaves "33" in the field, while "789123\n" gives "789123" and
+     * leaves the field empty.
+     */
+    private void processarTextoDoLeitor(String texto) {
+        int fimUltimoCodigo = -1;
+        for (int i = texto.length() - 1; i >= 0; i--) {
+            if (isTerminadorLeitor(texto.charAt(i))) {
+                fimUltimoCodigo = i;
+                break;
+            }
+        }
+        if (fimUltimoCodigo < 0) {
+            return;
+        }
+        List<String> codigos = separarCodigos(texto.substring(0, fimUltimoCodigo + 1));
+        String restante = texto.substring(fimUltimoCodigo + 1);
+        try {
+            processarCodigos(codigos);
+        } finally {
+            // Rewriting in finally keeps the field consistent even if processing throws.
+            substituirTextoDoLeitor(restante);
+        }
+        mActivity.ocultarTeclado();
+    }
+
+    /**
+     * Called when the reader ends a code with a key press or an editor action instead of a
+     * character: whatever is in the field is taken as one complete code.
+     */
+    private void concluirCodigoDoLeitor() {
+        String texto = editText.getEditableText().toString();
+        processarTextoDoLeitor(texto + TERMINADORES_LEITOR.charAt(0));
+    }
+
+    /**
+     * Hands each code to the activity. A failure on one code does not stop the ones after it; the
+     * first failure is thrown again once all of them have been tried, as a single code did before.
+     */
+    private void processarCodigos(List<String> codigos) {
+        RuntimeException primeiraFalha = null;
+        for (String codigo : codigos) {
+            try {
+                mActivity.processarCodigoDeBarras(codigo, true);
+            } catch (RuntimeException e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
+
+    /**
+     * Cuts the text at every terminator; pieces are trimmed and blank ones are dropped, so "\r\n"
+     * or a doubled suffix never yields an empty code.
+     */
+    private static List<String> separarCodigos(String texto) {
+        List<String> codigos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (isTerminadorLeitor(c)) {
+                adicionarCodigo(codigos, atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionarCodigo(codigos, atual.toString());
+        return codigos;
+    }
+
+    private static void adicionarCodigo(List<String> codigos, String codigo) {
+        String codigoLimpo = codigo.trim();
+        if (codigoLimpo.length() > 0) {
+            codigos.add(codigoLimpo);
+        }
+    }
+
+    private static boolean isTerminadorLeitor(char c) {
+        return TERMINADORES_LEITOR.indexOf(c) >= 0;
+    }
+
+    private static boolean isTeclaTerminadora(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Replaces the capture field's text with the cursor at its end, without the text watcher
+     * treating the change as reader input.
+     */
+    private void substituirTextoDoLeitor(String texto) {
+        atualizandoCampoLeitor = true;
+        try {
+            editText.setText(texto);
+            editText.setSelection(texto.length());
+        } finally {
+            atualizandoCampoLeitor = false;
+        }
+    }
 }
